When a copy of a file already exists in Downloads, findOrCreateDownload gives a caller only two choices. Either it reuses that row blindly, even if the local file has changed since, or it always deletes it and writes a fresh copy. A caller that refreshes the same file repeatedly either hands out a stale copy or rewrites identical content every time. We want a third option: reuse the existing copy only when it still matches the local file, and replace it otherwise. The current four-argument call must behave exactly as it does today.

Today findOrCreateDownload sanitizes the file path into a display name and asks queryDownloads for matching rows under the relative path. It walks them newest first and takes the first one isUriReadable can open. If removeOldFile is set, it deletes that row and falls through to insertDownload and copyFileToUri. Otherwise it returns the row as it is. Nothing in that path ever looks at what the row holds.

That is the gap. With removeOldFile false, a row written last week is returned even if the local file was rebuilt since then, and the caller gets old bytes behind a valid Uri. With removeOldFile true, the caller always pays for a delete, an insert and a full stream copy, even when the row already holds exactly the same bytes. The APK updater passes true, which is safe but wasteful when the same package is handed over twice. A caller that wants "fresh but not needlessly rewritten" has no way to ask for it.

I want an extra boolean, replaceIfChanged, on a second findOrCreateDownload overload. The existing four-argument method becomes a one-line delegate that passes false. Every current call then keeps its exact behaviour: the ApkUpdater call still passes true for removeOldFile and never reaches the comparison. I considered turning removeOldFile into a mode value, but that would change a public signature other code relies on. A second flag is the least disruptive option.

The deletion condition becomes "uri is not null and either removeOldFile, or replaceIfChanged and the content has changed". Short-circuiting matters here. When removeOldFile is true, the comparison never runs, so the unconditional path costs nothing extra. When both flags are false, the row is returned as before. The comment above that block says the one matching row is deleted. I extend it to name both triggers and keep the note that other rows with the same name and path stay.

The comparison is a private helper, isContentChanged. It first checks the row's SIZE column against File.length(), which settles most real differences without opening a stream. For the SIZE lookup I add queryDownloadSize. It queries the single row Uri with a projection of MediaStore.MediaColumns.SIZE and returns -1 when the cursor is empty, the column is missing or null, or the query throws. A -1 does not mean "changed". It only means the cheap check is unavailable, and the helper falls back to comparing bytes.

The byte comparison opens the row through openInputStream and the local file through FileInputStream. Both are read in 1444-byte chunks, the same buffer size copyStream uses, and compared chunk by chunk. A plain read can return fewer bytes than asked on either side, so comparing raw read counts could report a false difference. I therefore add a small readFully helper. It fills the buffer until it is full or the stream ends and returns the count, which is 0 only at the end. Equal counts with equal bytes continue, different counts mean changed, and a count of 0 on both sides means equal. A single manual loop compares the bytes, so no new import is needed.

The edge cases need deliberate answers. If the local file does not exist, I treat the row as unchanged. Replacing it would delete a good copy, then copyFileToUri would return false for the missing source, the new row would be deleted, and the caller would get null instead of the copy it had. If the row cannot be opened for comparison, or a read throws, I treat it as changed. The row just passed isUriReadable, so a failure here most likely means its content is broken, and a fresh copy is the better result. Both streams are closed in a finally block, ignoring close errors the way isUriReadable already does.

Take a concrete case. The local file is 2048 bytes, a matching row has SIZE 1024, and the call passes removeOldFile false. Today the loop picks that row and findOrCreateDownload returns its Uri, so the caller reads 1024 stale bytes. With replaceIfChanged true, queryDownloadSize returns 1024, which differs from 2048, so isContentChanged returns true. The row is deleted, insertDownload creates a new one, copyFileToUri streams the 2048 bytes, and the new Uri is returned.

Second case: the row has SIZE 2048 and the same bytes as the local file. The sizes agree, so the helper compares bytes. readFully returns 1444 from both streams, then 604 from both, then 0 from both, and no byte differs, so it reports unchanged. The existing Uri is returned with no delete, insert or write. Today the same call with removeOldFile true would have rewritten all 2048 bytes.

If the sizes match but one byte in the second chunk differs, the byte loop finds it and the row is replaced. That is why a size check alone is not enough.

Only the first readable row is compared, because the loop above still breaks at the first readable one. Older duplicates under the same name stay, as they do for removeOldFile. I do not want the flag to quietly widen into a cleanup of every duplicate; deleteDownloadsByPath already exists for that.

Cost is acceptable. The comparison reads both files once in the worst case, which is no more I/O than the copy it may avoid. In the common "different file" case the SIZE lookup returns early after a single small query. Below API 29 queryDownloads returns nothing, so uri stays null and the comparison is never reached. The SIZE column is old enough not to need a version check in queryDownloadSize anyway.

The header comment describes findOrCreateDownload as either returning the first readable row or deleting it when removeOldFile is set. I update it to mention the changed-content case so it stays true. The note on the insert path is untouched because that path does not change.

A test should pin down several things. The four-argument overload still returns an existing row untouched when removeOldFile is false, even if its content differs. With replaceIfChanged, a row of different size is replaced and a byte-identical row is returned unchanged, keeping its Uri. A same-size row differing in one byte past the first 1444 is replaced. A missing local file leaves the existing row in place and returns its Uri rather than null. And removeOldFile true still replaces the row whatever replaceIfChanged says.

@@ -2,7 +2,8 @@
  * Keeps copies of local files in the shared Downloads collection of MediaStore, matching rows by
  * relative path and display name. findOrCreateDownload queries matching rows, takes the first one
  * that can be opened (newest first), and either returns it or deletes it when removeOldFile is
- * set. With no row left, it inserts a new one and streams the file into it through copyFileToUri
+ * set, or when replaceIfChanged is set and the row's size or bytes no longer match the local file.
+ * With no row left, it inserts a new one and streams the file into it through copyFileToUri
  * and copyStream. MediaStore.Downloads and RELATIVE_PATH need API 29, so on older devices queries
  * come back empty, inserts return null and findOrCreateDownload returns null.
  */
@@ -51,6 +52,16 @@
 
     // Find existing Uri, or create a new one and copy the file into it
     public static Uri findOrCreateDownload(Context context, final String filePath, String relativePath,boolean removeOldFile) {
+        return findOrCreateDownload(context, filePath, relativePath, removeOldFile, false);
+    }
+
+    /**
+     * Like the four-argument findOrCreateDownload, but with replaceIfChanged set an existing row is
+     * only reused while its content still matches the local file at filePath; otherwise it is
+     * deleted and a fresh copy is inserted. removeOldFile still deletes the row unconditionally.
+     */
+    public static Uri findOrCreateDownload(Context context, final String filePath, String relativePath,
+                                           boolean removeOldFile, boolean replaceIfChanged) {
         // The sanitized name is used both for the lookup and as the display name of a new row, so
         // a later call finds the row this call inserts.
         String fileName = AppUtils.sanitizeFileName(filePath);
@@ -65,9 +76,11 @@
                 break;
             }
         }
-        // Only this one matching row is deleted; any other rows with the same name and path stay,
-        // and a fresh copy is inserted below.
-        if (removeOldFile&&uri != null) {
+        // Only this one matching row is deleted, either always with removeOldFile or, with
+        // replaceIfChanged, when its content differs from the local file; any other rows with the
+        // same name and path stay, and a fresh copy is inserted below.
+        if (uri != null && (removeOldFile
+                || (replaceIfChanged && isContentChanged(context, uri, filePath)))) {
             deleteUri(context, uri);
             uri = null;
         }
@@ -112,6 +125,55 @@
     }
 
     /**
+     * Returns true when the local file exists and the row's content differs from it, checked first
+     * by the SIZE column and then byte by byte. A missing local file counts as unchanged, since
+     * there is nothing to replace the row with; a row that cannot be read for the comparison
+     * counts as changed.
+     */
+    private static boolean isContentChanged(Context context, Uri uri, String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        long rowSize = queryDownloadSize(context, uri);
+        if (rowSize >= 0 && rowSize != file.length()) {
+            return true;
+        }
+        InputStream rowIn = null;
+        InputStream fileIn = null;
+        try {
+            rowIn = context.getContentResolver().openInputStream(uri);
+            if (rowIn == null) {
+                return true;
+            }
+            fileIn = new FileInputStream(file);
+            byte[] rowBuffer = new byte[1444];
+            byte[] fileBuffer = new byte[1444];
+            while (true) {
+                int rowRead = readFully(rowIn, rowBuffer);
+                int fileRead = readFully(fileIn, fileBuffer);
+                if (rowRead != fileRead) {
+                    return true;
+                }
+                if (rowRead == 0) {
+                    return false;
+                }
+                for (int i = 0; i < rowRead; i++) {
+                    if (rowBuffer[i] != fileBuffer[i]) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try { if (rowIn != null) rowIn.close(); } catch (Exception e) {}
+            try { if (fileIn != null) fileIn.close(); } catch (Exception e) {}
+        }
+    }
+
+    /**
      * Returns false for a null Uri, a null output stream, a missing source file or any exception,
      * and true only when copyStream finishes; the caller deletes the new row on false.
      */
@@ -179,6 +241,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read,
+     * which is 0 only at the end of the stream.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -224,6 +302,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the SIZE column of a single row, or -1 when it is missing, null or cannot be read.
+     */
+    private static long queryDownloadSize(Context context, Uri uri) {
+        long size = -1;
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(uri,
+                                                     new String[] { MediaStore.MediaColumns.SIZE },
+                                                     null, null, null);
+            if (cur != null && cur.moveToFirst()) {
+                int sizeCol = cur.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                if (sizeCol > -1 && !cur.isNull(sizeCol)) {
+                    size = cur.getLong(sizeCol);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return size;
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
